Cancelling subscription payment calls only reaches the kind of request made most recently. If a screen fetches the subscription amount and then initiates a payment, cancelling leaves the amount call running, and its callback can still fire. Cancelling should stop every request started through this repository since the last cancellation, and do nothing when there are none.

The same mix-up affects analytics: the event for the amount request reports the tag of whichever request came before it, or no tag at all the first time. It should report its own tag.

The root of both symptoms is the single mutable `tag` field. Every request method assigns its own literal to it, and `cancelApi` hands whatever it holds at that moment to `ServerApi.cancelApiCallsByTag`. The field can remember one value, while the class has three different tags that can be in flight together. The comment in `cancelApi` even spells out the consequence: after an amount fetch followed by a payment initiation, only the second is cancelled.

Take that sequence with values. `getSubscriptionPaymentData` sets `tag` to "SUBSCRIPTION_PAYMENT_DETAILS_REPOSITORY", then `getInitiatePaymentData` sets it to "INITIATE_PAYMENT". Under the present lines `cancelApi` makes one cancellation, for "INITIATE_PAYMENT", and the amount call is left to finish and answer a caller that has asked to stop hearing from it. Under the new lines `startedTags` holds both strings in that order, and `cancelApi` makes two cancellations, one for each.

The analytics fault comes from the same field plus an ordering slip. In `getSubscriptionPaymentData`, `sendEvent(url)` runs before the assignment, and `sendEvent` puts the field into the event as API_TAG. On a fresh object that value is null. If a payment was initiated just before, the amount URL is recorded with "INITIATE_PAYMENT" as its tag. Swapping the two statements would cure this alone, but once the field goes away it is clearer to pass the tag to `sendEvent` as an argument, so the event can only carry the tag of the request it describes.

For cancellation, the smallest option is to have `cancelApi` cancel all three literals unconditionally. I don't like that, because `cancelApiCallsByTag` is called statically on `ServerApi`, so it probably acts on a request queue shared by the whole app. An object that has only fetched amounts would then also cancel a payment initiation begun through another repository object. Remembering just the tags this object has used keeps the reach to kinds of request it has made itself. Two objects using the same tag can still affect each other, but that is already so today for the latest tag, and curing it would mean changing the tags themselves.

So the field becomes `startedTags`, a list holding each tag at most once, and a small private helper, `startTag`, notes a tag and returns it. Each request method keeps the result in a local variable called `tag`. Keeping that name means the code in those methods that already reads `tag` goes on working, and since the local is assigned once there is no trouble even if an anonymous class captures it. A list with a `contains` check is enough for three possible values, and `ArrayList` already serves this class, so I see no reason to bring in a set type for it.

In `cancelApi` I copy the list, clear it, and then walk the copy. I expect cancelling to be quiet, but I can't be certain that no callback runs during it. If one did and began another request, walking the live list would risk a concurrent modification failure, and clearing afterwards would forget the new tag. With the copy, the new tag simply waits for the next cancellation.

Clearing also settles the edge cases. Calling `cancelApi` before any request currently passes null down; with an empty list the loop body never runs, so nothing is passed at all. Calling it twice in a row cancels once and then does nothing, which is right because no request was made in between. Tags of requests that have already completed stay in the list until the next cancellation; cancelling a tag with nothing pending should be harmless, and the present code does that already for its latest tag.

One consequence deserves attention. When a payment is initiated and the amount is fetched afterwards, the initiation is now cancelled as well, where before it survived by accident of order. Today the opposite order already cancels an initiation, so this only makes the result independent of order. The server may still have received the request, and whoever restarts the flow has to allow for that just as they do now.

The constructor keeps its two parameters, so the dependency injection module and the factory, which both build the object from a `ServerApi` and a base URL, are unaffected. The tag strings also stay as they are, since analytics and the request layer may rely on them. The class comment and the comments on the field, the event and `cancelApi` describe the old single tag, so they have to change along with the behaviour.

A test should pin down that an amount fetch followed by an initiation leads to cancellation under both tags, that the reverse order does the same, and that two fetches give a single cancellation of their shared tag. It should also check that a fresh object cancels nothing, that a second `cancelApi` does nothing, and that the amount event carries "SUBSCRIPTION_PAYMENT_DETAILS_REPOSITORY" both on first use and after an initiation. The static cancel call and `Analytics.record` will probably need static mocking.

@@ -3,9 +3,9 @@
  * ServerApi, turning each JSON response into SubscriptionPayment or InitiatePayment objects. Each
  * request method builds a URL from baseUrl, sends a GET or POST, and answers asynchronously
  * through the same SubscriptionPaymentData.Callback, using onError for both network failures and
- * parsing exceptions. The methods share the mutable tag field: each request overwrites it before
- * its call, and cancelApi cancels whatever tag was set last. The properties map is reused and
- * refilled by sendEvent for every analytics event.
+ * parsing exceptions. Each request method has its own tag and notes it in startedTags before its
+ * call; cancelApi cancels every tag noted since the previous cancellation. The properties map is
+ * reused and refilled by sendEvent for every analytics event.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -39,10 +39,10 @@
     HashMap<String, Object> properties = new HashMap<>();
     ServerApi api;
     /**
-     * Request tag, overwritten by each request method and read by cancelApi, so cancellation only
-     * reaches calls made under the most recently set tag.
-     */
-    String tag;
+     * Tags of the requests made through this object since the last cancelApi, each held once, so
+     * cancellation reaches all of them and not only the latest.
+     */
+    private final ArrayList<String> startedTags = new ArrayList<>();
 
     @Inject
     public SubscriptionPaymentRepositoryImpl(ServerApi api, String baseUrl) {
@@ -58,10 +58,9 @@
         // query.
         String url = ServerConfig.getApiUrl(baseUrl,
                 "api/v1/subscriptions/amount?tenantId=%s&planId=%s&startDate=%s", tenantId, planId, startDate);
-        // The API_TAG in this event is read from the tag field as it stands here, before the
-        // assignment below.
-        sendEvent(url);
-        tag = "SUBSCRIPTION_PAYMENT_DETAILS_REPOSITORY";
+        // The event carries the tag of this very request, whatever was requested before it.
+        String tag = startTag("SUBSCRIPTION_PAYMENT_DETAILS_REPOSITORY");
+        sendEvent(url, tag);
 
         // The request runs asynchronously; the result reaches the caller only through the callback
         // methods below, never as a return value.
@@ -125,7 +124,7 @@
         // No query string here; the tenant, plan and start date travel in the POST parameters
         // below.
         String url = ServerConfig.getApiUrl(baseUrl, "subscriptions/initiate/alreadySubscribedInMonth");
-        tag = "INITIATE_ZERO_PAYMENT";
+        String tag = startTag("INITIATE_ZERO_PAYMENT");
         HashMap<String, String> paymentParams = new HashMap<>();
         paymentParams.put("tenantId", tenantId);
         paymentParams.put("startDate", startDate);
@@ -162,7 +161,7 @@
                                        String paymentFor,
                                        final SubscriptionPaymentData.Callback callback) {
 
-        tag = "INITIATE_PAYMENT";
+        String tag = startTag("INITIATE_PAYMENT");
         String url = "";
         // The comparison ignores case; any other value selects the VAS endpoint, and a null
         // paymentFor throws before any request is sent.
@@ -254,17 +253,36 @@
 
     @Override
     public void cancelApi() {
-        // Example: after getSubscriptionPaymentData then getInitiatePaymentData, this cancels only
-        // calls tagged INITIATE_PAYMENT.
-        ServerApi.cancelApiCallsByTag(tag);
+        // Example: after getSubscriptionPaymentData then getInitiatePaymentData, this cancels the
+        // calls of both. The list is emptied first and a copy is walked, so a request begun while
+        // cancelling is noted for the next cancellation.
+        ArrayList<String> tagsToCancel = new ArrayList<>(startedTags);
+        startedTags.clear();
+        for (String startedTag : tagsToCancel) {
+            ServerApi.cancelApiCallsByTag(startedTag);
+        }
+    }
+
+    /**
+     * Note the tag of a request about to be made, so that cancelApi can reach it
+     *
+     * @param requestTag tag the request is made under
+     * @return the same tag, for use in the call itself
+     */
+    private String startTag(String requestTag) {
+        if (!startedTags.contains(requestTag)) {
+            startedTags.add(requestTag);
+        }
+        return requestTag;
     }
 
     /**
      * Send the event to analytics
      *
      * @param screenName url of the requested api
-     */
-    private void sendEvent(String screenName) {
+     * @param tag        tag of the request the event describes
+     */
+    private void sendEvent(String screenName, String tag) {
         properties.clear();
         properties.put("ACTION", "API");
         properties.put("ITEM", "API_REQUEST");
